On the sorting method screen, trying out another sort type and then going back loses the sorting scheme that was chosen before. The earlier choice should come back with its sort type while the same method is shown, so users need not pick it again.

The listener on each sort type button reacts only to the SELECTED event: it refills the scheme combo box for the new sort type and stops there. Nothing keeps the scheme that was selected under the type being left, and nothing selects it again on return. Only mapObjectToScreen selects a scheme after a refill, and that runs when an object is shown, not when the user clicks a button.

I want one slot per sort type option, filled when its button loses the choice and read when it regains it. The DESELECTED event suits this, because Swing's button group normally turns the old button off before the new one reports SELECTED, so the combo box still holds the old type's scheme. Reselecting the stored scheme from the current object would be narrower: it would miss a scheme the user picked but has not saved. The slots are an array indexed by option, so I need not care what type the option values have. It gets its value in jbInit and has no initializer on the field, since the superclass constructor probably runs jbInit and an initializer would then overwrite it.

Take a method of type A with scheme S1. The user clicks B, then A. Today the second click only refills the list for A, and S1 is not selected again by this code. With the change, leaving A stores S1 and returning selects it after the refill. If B is opened for the first time, its slot is null and the refill behaves as it does now.

Showing another method must not inherit these choices. Setting its sort type can itself fire DESELECTED and store the previous method's scheme, so I reset the slots right after that call; the refill and selection that follow then put the method's own scheme in place. A test should pin down the A, B, A round trip, an unsaved pick surviving it, and a second method starting clean. The devicesTable field keeps its name, as PwbFormsTest looks it up by that name.

@@ -40,6 +40,8 @@
 	private JABSTextField txtDescription;
 	private ABSRBBtnGroup rbSortType;
 	private LTXSortingSchemeComboBox cmbSortingScheme;
+	// The scheme last chosen under each sort type option, by option index. Created in jbInit.
+	private Object[] chosenSchemes;
 	private SortingMethodDevicesTable devicesTable;
 
 	public JSortingMethod() {
@@ -52,6 +54,9 @@
 		txtCode.setText(method.getCode());
 		txtDescription.setText(method.getDescription());
 		rbSortType.setSelectedValue(method.getSortType());
+		// Selecting the sort type can make the listeners remember the previous method's scheme,
+		// so the remembered schemes are dropped after it and not before.
+		chosenSchemes = new Object[rbSortType.getNoOfOptions()];
 		// The combo box is refilled for the method's sort type first, so the stored scheme is
 		// among its items when the next line selects it.
 		cmbSortingScheme.refresh(method.getSortType());
@@ -108,15 +113,24 @@
 		cmbSortingScheme = LTXSortingSchemeComboBox.createComboBox();
 		cmbSortingScheme.setNotNull(true);
 		cmbSortingScheme.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+		chosenSchemes = new Object[rbSortType.getNoOfOptions()];
 		// Each option of the group gets its own listener, with its button looked up by the
 		// option's value.
 		for (int i = 0; i < rbSortType.getNoOfOptions(); i++) {
+			final int option = i;
 			rbSortType.getRBButton(rbSortType.getOptionValue(i)).addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
 					// Only the SELECTED event refills the list, so the DESELECTED event from the
 					// button losing the choice does not refresh it a second time.
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						cmbSortingScheme.refresh(rbSortType.getSelectedValue());
+						if (chosenSchemes[option] != null) {
+							cmbSortingScheme.setSelectedItem(chosenSchemes[option]);
+						}
+					} else {
+						// The list still belongs to the sort type being left, so its scheme is
+						// remembered here for when the user comes back to it.
+						chosenSchemes[option] = cmbSortingScheme.getSelectedItem();
 					}
 				}
 			});
